The menu for a step row offers no way to copy the step's text, although the task and daily-repeat menus both have a "复制内容" submenu for the title, the comment, or both. Someone who wants a step's wording elsewhere gets no help from its menu. Let the step menu offer the same submenu, right after "专注", with the same labels and the same rules for when an entry is greyed out. It should be opt-in: screens that supply no copy handling keep today's step menu, and a screen that supplies only some gets only those entries. The other two menus must not change.

The step menu opens its "常用" section with "专注", the favourite toggle and "转为待办", and then goes on to a submenu. None of its parameters has anything to do with copying: it takes callbacks for focus, favourite, conversion, abandoning, restoring and deleting. The gap is therefore in the interface as well as in the list of entries, because a screen that wants to copy a step's title has nothing to hand its handler to.

The other two menus already settle what this feature looks like. Each has a "复制内容" submenu with three entries: "标题", enabled when task_title is not empty; "备注", enabled when task_comment is not empty; and "标题与备注", which has no enabled condition. The step menu receives a C_Task too, so the same fields are there to read and the same rules apply without any new data.

The simplest route would be to paste that block a third time into the step menu. I decide against it because the two existing blocks are already the same in everything but the callback names, and a third copy makes it easier for one of them to drift. The file has a precedent in copyTaskSections, a private function that builds the section for the "复制待办" submenu. I follow it with copyContentSections, which builds the "复制内容" section, and have all three menus call it.

The harder question is what happens to screens that call the step menu today. If the new callbacks were required, every such call would stop compiling. If they defaulted to an empty lambda, as onAddToDailyRepeat probably does in the task menu, existing screens would suddenly show an entry that closes or does nothing when tapped, which is worse than having no entry. So the three callbacks are nullable and default to null, and null means that the screen does not offer this copy.

That choice carries over to the shared function. It takes nullable callbacks and adds an entry only when its callback is present. The task and daily-repeat menus pass non-null function parameters, so all three entries are always added there, in the same order, with the same icons and the same enabled conditions as now. Their surrounding submenu keeps its title and icon, since only the sections argument is built differently.

In the step menu the submenu itself also has to be conditional, otherwise a screen without copy handling would get a "复制内容" row that opens onto an empty section. I check whether at least one of the three callbacks is non-null and produce null in place of the submenu if none is. The list of common items then becomes listOfNotNull, which drops that placeholder. Rewriting the whole list with buildList and add calls would work as well, but it would touch every entry in the section for the sake of one optional row.

I place the submenu directly after "专注" so that it sits high in the section, ahead of the entries that change the step. The new parameters go at the end of the signature, after onConfirmDelete. Calls with named arguments keep working, and so do calls that pass everything by position inside the parentheses. The one form that would break is a call passing onConfirmDelete as a trailing lambda, because that lambda would bind to the last optional callback and leave onConfirmDelete missing. It fails at compile time rather than silently, and with ten arguments mostly of the same type such a call is unlikely, but it is worth checking the call sites.

Take a step titled "买牛奶" with an empty comment that is not a favourite. Under the present lines its common section starts "专注", "收藏", "转为待办", whatever the screen would like to offer. With all three callbacks supplied it starts "专注", "复制内容", "收藏", "转为待办", and the submenu holds "标题" enabled, "备注" greyed out and "标题与备注" enabled. With no callbacks supplied, the list comes out exactly as it does today.

A second case is a screen that supplies only onCopyTitle. The submenu appears with the single entry "标题", and the other two are absent rather than disabled. I want that distinction to hold: a disabled entry says that this step has no such text, while a missing entry says that the screen does not support the action. If the title is empty in that case, the submenu still opens and shows one greyed-out entry, which matches how the other menus treat missing text.

Titles made only of whitespace deserve a thought. The existing conditions use isNotEmpty, so a title of " " leaves "标题" enabled in the two menus that have it. I keep that test in the shared function instead of switching to a blank check, because a switch would alter the task and daily-repeat menus, and nothing here asks for that. The combined entry likewise stays enabled even when both texts are empty, and the handler has to cope with it, as it presumably already does for tasks.

The menu itself still only forwards to callbacks. It does not write to the clipboard, so how title and comment are joined remains the caller's business. The consequence is that the step menu looks the same until the screen hosting it passes handlers, and that wiring is a separate step. The description above the step menu gains a sentence on when the submenu is shown, since an optional row is the kind of thing a caller would otherwise have to read the body to discover.

Tests should pin down the step menu in three states: no copy callbacks and no "复制内容" row, one callback and one entry, and all three with "备注" disabled for an empty comment. Tapping each entry should invoke its own callback and no other, since three parameters of the same type are easy to cross. For the task and daily-repeat menus, a check that the submenu still lists "标题", "备注" and "标题与备注" in that order, with the first two following their text, guards the move to shared code.

@@ -26,7 +26,8 @@
  * Menu for a step row, with two fixed sections, "常用" and "更多". The favourite entry swaps its label
  * and icon on is_favourite, and deletion is reached only through the confirmation submenu. The
  * list is rebuilt on every recomposition, so a change to the task's flags shows up the next time
- * the sheet composes.
+ * the sheet composes. The copy submenu is shown only when at least one copy callback is given, and
+ * it then offers just the entries whose callback is present.
  */
 @Composable
 fun StepRowInteractionMenu(
@@ -40,14 +41,32 @@
     onAbandon: () -> Unit,
     onRestoreAbandon: () -> Unit,
     onConfirmDelete: () -> Unit,
+    onCopyTitle: (() -> Unit)? = null,
+    onCopyComment: (() -> Unit)? = null,
+    onCopyTitleAndComment: (() -> Unit)? = null,
 ) {
     // The list order here is the section order handed to the sheet: the common actions come first,
     // then the abandon or restore entry.
     val sections = listOf(
         RowInteractionMenuSection(
             title = "常用",
-            items = listOf(
+            items = listOfNotNull(
                 rowAction("专注", R.drawable.sf_play, onClick = onFocus),
+                // Without any copy callback the submenu would be empty, so it is left out.
+                if (onCopyTitle != null || onCopyComment != null || onCopyTitleAndComment != null) {
+                    rowSubmenu(
+                        title = "复制内容",
+                        icon = R.drawable.sf_doc_on_doc,
+                        sections = copyContentSections(
+                            task = task,
+                            onTitle = onCopyTitle,
+                            onComment = onCopyComment,
+                            onTitleAndComment = onCopyTitleAndComment,
+                        ),
+                    )
+                } else {
+                    null
+                },
                 rowAction(if (task.is_favourite) "取消收藏" else "收藏", if (task.is_favourite) R.drawable.sf_heart_slash else R.drawable.sf_heart, onClick = onToggleFavourite),
                 rowAction("转为待办", R.drawable.sf_at, onClick = onToFocusTodo),
                 rowSubmenu(
@@ -193,15 +212,11 @@
                     rowSubmenu(
                         title = "复制内容",
                         icon = R.drawable.sf_doc_on_doc,
-                        sections = listOf(
-                            RowInteractionMenuSection(
-                                title = "复制内容",
-                                items = listOf(
-                                    rowAction("标题", R.drawable.sf_doc_on_doc, onClick = onTitleItem, enabled = task.task_title.isNotEmpty()),
-                                    rowAction("备注", R.drawable.sf_doc_plaintext, onClick = onCommentItem, enabled = task.task_comment.isNotEmpty()),
-                                    rowAction("标题与备注", R.drawable.sf_doc_text, onClick = onTitleCommentItem),
-                                ),
-                            ),
+                        sections = copyContentSections(
+                            task = task,
+                            onTitle = onTitleItem,
+                            onComment = onCommentItem,
+                            onTitleAndComment = onTitleCommentItem,
                         ),
                     ),
                     rowSubmenu(
@@ -536,15 +551,11 @@
                     rowSubmenu(
                         title = "复制内容",
                         icon = R.drawable.sf_doc_on_doc,
-                        sections = listOf(
-                            RowInteractionMenuSection(
-                                title = "复制内容",
-                                items = listOf(
-                                    rowAction("标题", R.drawable.sf_doc_on_doc, onClick = onTitle, enabled = task.task_title.isNotEmpty()),
-                                    rowAction("备注", R.drawable.sf_doc_plaintext, onClick = onComment, enabled = task.task_comment.isNotEmpty()),
-                                    rowAction("标题与备注", R.drawable.sf_doc_text, onClick = onTitleAndComment),
-                                ),
-                            ),
+                        sections = copyContentSections(
+                            task = task,
+                            onTitle = onTitle,
+                            onComment = onComment,
+                            onTitleAndComment = onTitleAndComment,
                         ),
                     ),
                     rowSubmenu(
@@ -609,6 +620,34 @@
         title = task.task_title.ifBlank { "每日循环" },
         sections = sections,
         onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Returns a single section for the "复制内容" submenu. An entry is added only when its callback is
+ * given. Title and comment need non-empty text, and the combined copy is always enabled.
+ */
+private fun copyContentSections(
+    task: C_Task,
+    onTitle: (() -> Unit)?,
+    onComment: (() -> Unit)?,
+    onTitleAndComment: (() -> Unit)?,
+): List<RowInteractionMenuSection> {
+    return listOf(
+        RowInteractionMenuSection(
+            title = "复制内容",
+            items = buildList {
+                if (onTitle != null) {
+                    add(rowAction("标题", R.drawable.sf_doc_on_doc, onClick = onTitle, enabled = task.task_title.isNotEmpty()))
+                }
+                if (onComment != null) {
+                    add(rowAction("备注", R.drawable.sf_doc_plaintext, onClick = onComment, enabled = task.task_comment.isNotEmpty()))
+                }
+                if (onTitleAndComment != null) {
+                    add(rowAction("标题与备注", R.drawable.sf_doc_text, onClick = onTitleAndComment))
+                }
+            },
+        ),
     )
 }
 
